When load() returns local data it also starts a background download. If that download brings newer data, it is written to the cache file and otherwise thrown away. A caller that got stale or no data from load() has no way to learn that something fresher has arrived, short of calling load() again and guessing when. We want callers to be able to register, on the builder, a listener that is told when the background refresh brings data that differs from what load() handed out, so a screen can update without polling.

Today load() tries memory, then the file, then the asset, and picks the first non-null result. Before it returns, it calls refreshNetwork(), which starts a thread that runs loadFromNetwork(). That method returns a DataResult marked NETWORK when the server answers 200 with at least one byte. It also saves the bytes to the cache file if file caching is on and sets memoryRef to null. Inside the Runnable the return value of loadFromNetwork() is simply dropped. The header comment says so plainly: the download's result is otherwise discarded.

So the only way new data reaches a caller is through a later load(). That load rereads the file, because memoryRef was cleared. The caller cannot tell when that would be worth doing. It does not know whether the download finished, failed, or fetched exactly the bytes it already has. One caller in the program builds a handler and immediately parses load()'s result. It would keep showing whatever the file or asset held until something else made it load again. On a first launch with nothing cached and no asset, load() returns null. The download may succeed a moment later, but nothing is told.

What is missing is a way to hear about the refresh that load() already performs. I want this as an option on the builder, because that is where every other source and behaviour of the handler is configured, and the handler copies its settings once in the constructor. A new setter, setUpdateListener, takes a DataCallback. It reuses the interface loadAsync already takes, so callers need no new type, and its onResult(DataResult) signature fits: the listener receives the same NETWORK result that loadFromNetwork() builds. The Builder stores it, and the DataHandler constructor copies it into a field next to the other settings. As with everything else, later changes to the builder do not affect an already built handler.

The code itself suggests another design: tell callers to use loadAsync instead. That does not fit. loadAsync tries the network first and calls its callback exactly once, so the caller waits for a network round trip before getting anything. load() exists to return local data at once. The listener keeps that immediacy and adds a second, later signal only when it matters. I also considered notifying from inside loadFromNetwork(). That method is shared with LoadThread, though, and the async callback already receives its network result. Notifying there would report the same download twice on the async path. So the notification belongs in refreshNetwork's thread, which only load() uses.

The listener should not fire on every successful download. Every load() starts a download, and most of the time the server will return the same bytes as the cache file. A listener that fires each time would make callers reparse and redraw for nothing. So refreshNetwork now takes the result that load() is about to return. After the download it compares the bytes with Arrays.equals, which needs a java.util.Arrays import, and skips the listener when they match. If load() returned null, there is nothing to compare against, and any successful download is news. A failed download, where loadFromNetwork() returns null, is never reported. That matches how the async path treats a null network result as "try something else" rather than as an event.

The comparison relies on DataResult exposing its bytes through getData(). The class has setData and callers parse its contents, so it is probably there under that name. That still has to be checked when this compiles. Comparing bytes rather than sources is deliberate. The result load() returns may be labelled MEMORY, FILE or ASSETS, and a MEMORY result is the very object that was read from the file and relabelled. The label says nothing about content, but the bytes do.

Take an example. The file holds the three bytes 1, 2, 3, and memory caching is off. load() returns a FILE result with those bytes and starts the download. If the server returns 1, 2, 3, today the file is rewritten with the same content, memoryRef is set to null, and the result is dropped. With the change the same happens, Arrays.equals is true, a log line notes that the data is unchanged, and the listener is not called. If the server returns 1, 2, 4, today the file gets the new bytes and nobody hears of it. With the change the listener receives a NETWORK result holding 1, 2, 4. By then the file has already been written if file caching is on, so a load() triggered from the listener also sees the new content.

A second example: nothing is cached, no asset path is set, and a URL is configured. load() returns null, as it does today. The download gets five bytes, and the listener is called with them, because there was no current result to match.

The listener runs on the download thread, not the main thread. That is the same arrangement LoadThread documents for the async callback, and the setter's comment says so, so Android callers know to post back before touching views. The field is written only in the constructor. It is read on a thread started after construction, so Thread.start gives the visibility needed, and there is no need for volatile or locking. I read the field into a local before the null check, in the same spirit as the existing reads of memoryRef. If the listener throws, only the download thread dies, which is no worse than a failure inside loadFromNetwork.

The rest of load() stays the same. It still returns the same result with the same source, still logs the returned type, and still starts exactly one download thread per call. Without a listener, notifyUpdate returns at its first check, so handlers built as today behave exactly as before. Both existing builder chains in the program compile unchanged, and the test cases that count load() results or run loadAsync see no difference. loadAsync never calls the listener, and its comment about calling the callback exactly once stays true.

Passing null to setUpdateListener simply clears a listener set earlier on the same builder. This differs from the string setters, which ignore empty values and keep what they had. For a listener, null is the natural way to say "none", and there is no earlier default worth protecting. I note this in the builder's class comment, next to the existing rules about empty strings.

Some comments become false or incomplete and need mending. The file header claims the download's result is otherwise discarded; it now also goes to the optional listener when the bytes differ. The comment in refreshNetwork about the current load returning older data stays true, and I extend it to say where the newer data goes. The call in load() gets a short comment explaining why it passes its own result along.

A test should pin down three things. First, with the file holding some bytes and a server returning the same bytes, the listener is never called. Second, with different bytes, it is called once with a NETWORK result carrying the new data. Third, with no listener, load() returns exactly what it does today. The existing tests run without a server, so downloads fail and the listener must stay silent. That is a cheap extra check for the failure path.

I am not adding throttling, retry or scheduling of downloads. They would change how often the network is hit, which this feature does not need. The listener only reports what the existing refresh already fetches.

@@ -3,7 +3,8 @@
  * fetches a URL in the background to refresh the cache file. Builder setters enable each source;
  * the handler copies them once. A synchronous load returns local data at once and starts a
  * download thread. The download writes the file and drops memoryRef, so a later load rereads the
- * file; its result is otherwise discarded. The async path runs each source on its own thread and
+ * file; its result also goes to an optional update listener when its bytes differ from what that
+ * load returned, and is otherwise discarded. The async path runs each source on its own thread and
  * calls the callback once. memoryRef is shared between these threads.
  */
 package com.quamerio.lib.android.data;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 
 /**
  * 数据加载处理. 加载内存,文件,asset中的原始文件,并检查网络上的配置文件(如有).
@@ -41,6 +43,9 @@
     //内存缓存
     private SoftReference<DataResult> memoryRef = null;
 
+    //后台下载得到新数据时的通知, 可为空
+    private DataCallback updateListener = null;
+
     private DataHandler(Builder builder) {
         this.memoryCache = builder.memoryCache;
         this.fileCache = builder.fileCache;
@@ -49,6 +54,8 @@
         this.cachePath = builder.cachePath;
         this.assetPath = builder.assetPath;
         this.networkUrl = builder.networkUrl;
+
+        this.updateListener = builder.updateListener;
     }
 
     /**
@@ -67,7 +74,9 @@
         }
 
         //尝试下载网络数据
-        refreshNetwork();
+        // The download is compared against this result, so the update listener only hears of
+        // data the caller does not already have.
+        refreshNetwork(result);
 
         LogUtil.info("DataHandler", "return data type: " + (result == null ? null : result.getSource()));
         return result;
@@ -83,17 +92,38 @@
 
     /**
      * 更新网络数据,尝试加载新版数据
-     */
-    private void refreshNetwork() {
+     * @param current : the result the calling load is about to return, or null when nothing local
+     *                was found. The update listener is told only when the download differs from it.
+     */
+    private void refreshNetwork(final DataResult current) {
         // Each call starts a new thread and returns at once, so the current load returns data
-        // older than what is downloading.
+        // older than what is downloading. The update listener, if any, hears about the newer
+        // data after it has been written to the cache file.
         Thread downloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                loadFromNetwork();
+                DataResult downloaded = loadFromNetwork();
+                notifyUpdate(current, downloaded);
             }
         });
         downloadThread.start();
+    }
+
+    /**
+     * Passes a finished background download to the update listener. Failed downloads and
+     * downloads whose bytes equal the data already handed out are not reported, so the listener
+     * only sees real changes. Runs on the download thread.
+     */
+    private void notifyUpdate(DataResult current, DataResult downloaded) {
+        DataCallback listener = updateListener;
+        if (listener == null || downloaded == null) {
+            return;
+        }
+        if (current != null && Arrays.equals(current.getData(), downloaded.getData())) {
+            LogUtil.info("DataHandler", "network data unchanged, no update");
+            return;
+        }
+        listener.onResult(downloaded);
     }
 
     /**
@@ -280,7 +310,8 @@
     /**
      * Empty strings are ignored and keep any earlier value. setCachePath and setAssetPath also
      * switch their source on, while setNetworkUrl only stores the URL. Calling
-     * setAssetsCache(false) after setAssetPath turns assets off again.
+     * setAssetsCache(false) after setAssetPath turns assets off again. setUpdateListener accepts
+     * null, which removes a listener set earlier.
      */
     public static class Builder {
         private boolean memoryCache = false;
@@ -291,6 +322,8 @@
         private String assetPath = null;
         private String networkUrl = null; //网络地址
 
+        private DataCallback updateListener = null; //后台更新通知
+
         /**
          * 设定内存缓存是否需要,默认不缓存
          */
@@ -337,6 +370,18 @@
             return this;
         }
 
+        /**
+         * 设定后台下载完成后的通知. load() returns local data at once and downloads in the
+         * background; the listener is called when that download brings bytes that differ from
+         * what the load returned, or any data at all when the load returned null. It runs on the
+         * download thread, not the main thread, and loadAsync never calls it because its own
+         * callback already receives network data.
+         */
+        public Builder setUpdateListener(DataCallback listener) {
+            this.updateListener = listener;
+            return this;
+        }
+
         public DataHandler build() {
             // Values are copied at this point, so later builder changes do not affect the built
             // handler.
